In the subway line list, the current line's name is orange whether or not any stands have been checked on it, because lines with checked stands use that same orange. While a line is current, its row therefore gives no hint that it already holds checked stands.

Please add a small orange dot at the end of every row whose line has checked stands, including the current one. Long names must stay clear of the dot, so they may get slightly less width on those rows. Name colours and rows without checked stands should stay as they are.

The name's colour answers two questions at once. The condition on the text asks whether item.id is among the keys of subwayStandCheckedMap, or whether index equals subwayLineCheckedIndex, and either answer gives C_FF5400. For a row that is not current this is readable, since orange can only come from the map. For the current row the second half is always true, so the first half has no visible effect there.

Take a line with id 7 shown at index 2 while subwayLineCheckedIndex is 2. If 7 is not a key of the map, the condition is false or true, and the name is C_FF5400. If 7 is a key, it is true or true, and the name is C_FF5400 again. The end padding is 10.dp in both cases, so this block draws the same thing for two different situations. The information is already at hand in the row; it simply has nowhere of its own to show.

I want a separate sign that depends on the map alone. Changing the text colour instead, for example leaving the current row dark until something is checked on it, would take away a cue that users already have and alter rows that work well today. A count of checked stands would say more, but it would depend on what the map holds as values, and this row only ever needs its keys. A dot needs nothing beyond the membership test that is already made, so it is the smallest thing that separates the two cases.

The membership test now feeds three decisions: the colour, the end padding and the dot. I hold it in one local value, hasCheckedStands, so they cannot drift apart. The colour condition keeps its meaning exactly, with the map test or the index test giving C_FF5400 and everything else C_333333. The read still happens during composition of the row, so if the map is observable Compose state, which it probably is, the dot follows it in the same way as the colour does.

The dot itself is a 6.dp Spacer with a C_FF5400 background in a CircleShape. The box places its content at CenterStart, so the dot has to override that with its own alignment to CenterEnd, and 10.dp of end padding mirrors the name's start padding. I put it in a small private composable on BoxScope, because align is only available there and the row body stays easy to read. A Spacer takes no input of its own, so it adds no second tap target.

Long names are the one layout risk. With 10.dp of end padding, a name that fills the row would run under a dot occupying the space from 10.dp to 16.dp off the end edge. On marked rows I therefore widen the name's end padding to 24.dp, which leaves 8.dp between the two. With the example above, id 7 in the map now gives an orange name, 24.dp and a dot, while id 7 absent gives an orange name, 10.dp and no dot. A very long name may wrap a little sooner on a marked row, which I accept over an overlap.

The dot means precisely that the line's id is a key, the same rule that the orange text uses. If unchecking the last stand left an empty entry behind under that key, the dot would stay, just as the orange text would. The code that fills the map probably removes such keys, but that still has to be checked. The opening comment also needs to mention the dot, and its wording that rows with checked stands have the grey background should no longer read as if it covered the current row.

Nothing changes for the caller: MapFinderFitterComponents builds the class from the line beans and the model and calls Item(index), and both signatures stay as they are. A UI test should cover the four combinations of current or not and key present or absent, expecting a dot only when the key is present and dark text only when neither holds. A further case with a long name on a marked row should confirm that the name ends before the dot.

@@ -1,18 +1,24 @@
 /*
  * Renders one subway line row in a lazy list as a tappable box holding the line name. The row at
- * subwayLineCheckedIndex gets a white background and orange text. Rows whose id is a key of
- * subwayStandCheckedMap also get orange text, with the grey background. A tap goes to
- * SubwayLineClick with the row's index. The shared interactionSource must be non-null.
+ * subwayLineCheckedIndex gets a white background and orange text; every other row is grey. Rows
+ * whose id is a key of subwayStandCheckedMap also get orange text, plus a small orange dot at the
+ * end of the row. The dot does not depend on which row is current, so it shows on the current row
+ * too. A tap goes to SubwayLineClick with the row's index. The shared interactionSource must be
+ * non-null.
  */
 package com.dt.dthouse_app.components.map
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,18 +59,39 @@
                 ),
             contentAlignment = Alignment.CenterStart
         ) {
+            val hasCheckedStands = mapViewModel.subwayStandCheckedMap.keys.contains(item.id)
             // toString() turns a null name into the text "null". Orange text marks either the
-            // current line or a line that has entries in subwayStandCheckedMap.
+            // current line or a line that has entries in subwayStandCheckedMap. Only the dot
+            // tells the two apart on the current line.
             Text(
                 text = item.name.toString(),
-                modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                modifier = Modifier.padding(
+                    start = 10.dp,
+                    // The wider end padding keeps a long name clear of the dot.
+                    end = if (hasCheckedStands) 24.dp else 10.dp
+                ),
                 fontSize = 15.sp,
                 color = if (
-                    mapViewModel.subwayStandCheckedMap.keys.contains(item.id) ||
+                    hasCheckedStands ||
                     index == mapViewModel.subwayLineCheckedIndex
                 ) C_FF5400 else C_333333
             )
+            if (hasCheckedStands) {
+                CheckedStandsDot()
+            }
         }
     }
 
+    // The dot at the end of a row whose line has entries in subwayStandCheckedMap.
+    @Composable
+    private fun BoxScope.CheckedStandsDot() {
+        Spacer(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 10.dp)
+                .size(6.dp)
+                .background(C_FF5400, CircleShape)
+        )
+    }
+
 }
